The accessory printer asks for 16 samples without checking that the graphics context allows that many, and never verifies the framebuffer it draws into. On a context with a lower limit it reports success but cannot produce proper images. If setup fails, or a renderer throws part way, the game is left with the wrong framebuffer bound, GL objects undeleted and the save pool open. Printing should work at whatever sample count the context accepts, report the count really used, and always hand the game back in the state a finished run leaves. Contexts that accept 16 samples should see no change.

The printer draws into a framebuffer backed by multisampled color and depth renderbuffers, then resolves into a texture-backed one. Both renderbuffers are allocated with the fixed SAMPLES value of 16. OpenGL only promises a context-specific maximum, available as GL_MAX_SAMPLES, and hardware that stops at 8 is ordinary. A request above the limit is an invalid value error: the call does nothing and the renderbuffer gets no storage.

What makes this hard to notice is the completeness check. It runs after the texture-backed framebuffer has been bound, so it only ever speaks for that one. The multisampled framebuffer, the one that can really go wrong here, is never examined. An attachment without storage makes it incomplete, and drawing to it or blitting from it is then an error rather than an image.

Take a context whose limit is 8. Under the present lines both storage calls ask for 16 and are refused, the check passes because the texture is fine, the start line says "with 16 samples." and the run ends with "Finished rendering accessories", although no drawing can have reached the files. With the new lines the first attempt is the lower of 16 and 8, so both buffers get 8-sample storage, the framebuffer is checked while bound, and the start line says "with 8 samples."

On a context whose limit is 32 the first attempt is still 16, so SAMPLES turns from a demand into a ceiling. If 16 is accepted the storage sizes and formats are as they are now and the log text reads the same. That matters, because nobody with capable hardware should get different pictures out of this.

Clamping alone covers the common case, but a framebuffer may also be reported as unsupported for a combination of formats at a permitted count. So I prefer to let the completeness status decide and halve the count on refusal: 16, 8, 4, 2, 1 and finally 0, which is plain single-sample storage. Only when 0 fails as well does allocateSamples return -1. The cost is at most a handful of allocations, once per run.

Simply lowering SAMPLES to 4 or 8 would be shorter, but it would degrade the output for everyone and still leave the drawing framebuffer unchecked. Refusing to run when 16 is unavailable would be honest but unhelpful, since an image with 8 samples is perfectly usable. Adapting and logging the real number serves both sides.

The renderbuffers have to be bound once before they can be attached, because a generated name only becomes an object on its first bind. I therefore keep bind, storage and attach together inside the loop, in that order. Attaching the same buffer again on a later pass is harmless, and both buffers always receive the same count, which completeness requires.

The second weakness is what happens when things fail. The existing error branch logs "Could not create frame buffer." and returns at once. At that moment the texture-backed framebuffer is still bound, GL_MULTISAMPLE is enabled, two renderbuffers, two framebuffers and a texture exist, and savePool has not been shut down. The game would go on with an offscreen target bound, which is a far worse outcome than a missing folder of pictures.

An exception during rendering has the same effect and more, because by then the projection and modelview matrices have been pushed and lighting and fog are off. All the restoring code sits after the loop, so nothing runs it. The output call is made from a task scheduled on the client with the full set of accessories, and the client probably survives a throwing task, so the damaged state would persist. A single faulty accessory renderer is enough.

I want two layers of cleanup because two different things have been changed. The outer finally in output shuts the pool down, disables multisampling, rebinds the main framebuffer and deletes the five GL objects; it covers the failed setup as well. The inner one in renderAccessories undoes matrices, lighting and fog, and is only reached once those have been altered. With a single block, a failed setup would switch lighting and fog on although this code had never turned them off.

Popping exactly one matrix from each stack is right for a normal finish but not for an exception. Each accessory probably has a push of its own, and a renderer may add more before it throws. Suppose both stacks stand at 1 on entry and the throw comes with two further modelview pushes open: the modelview stack is at 4 and projection at 2. One pop each would leave modelview at 3. Recording both depths beforehand and popping until they are reached gives 1 and 1, and on a balanced run it comes to the same single pop as today.

I do not want to swallow the exception or skip the faulty accessory. That would change what the caller gets, and a silent gap in the folder is easy to overlook. With try and finally the same exception leaves output, only later. Images queued before the failure still get written, since shutdown lets queued tasks finish, and the comment about the finished line possibly preceding the last file stays true.

The loop itself should not need touching. If it sits in a method whose parameters carry the names the present locals have, its body can stay at its current indentation. The two pixel buffers are only of use there, so they move along with it. The signature of output stays, as do RESOLUTION and SAMPLES, so the existing call compiles and behaves as before. The comments that promise 16 samples, or a restore only at the end, have to be reworded.

Testing this needs a live GL context, so I would check it by hand in a client. The cases to pin down are these: SAMPLES temporarily raised above the context limit must still give proper images and log the lower count; a renderer made to throw must leave both stack depths as they were and the main framebuffer bound; a forced incomplete framebuffer must log the error and leave the game drawing normally. An ordinary run at 16 samples should match the images produced now.

@@ -1,12 +1,12 @@
 /*
  * Renders each accessory offscreen into a 512x512 image and writes it as a PNG in a folder under
  * the game directory. The output method builds two framebuffers. Each accessory is drawn into one
- * with 16-sample color and depth renderbuffers. The result is resolved by a blit into a second,
+ * with multisampled color and depth renderbuffers. The result is resolved by a blit into a second,
  * texture-backed framebuffer, then read back into an int array and reordered top-down. A copy of
  * those pixels goes to a thread pool that encodes and writes the file, so disk work overlaps the
  * next render. Projection, modelview, lighting, fog and multisampling are changed for the run and
- * restored at the end, after which the game's framebuffer is rebound and the GL objects are
- * deleted.
+ * restored at the end, also when the run fails part way, after which the game's framebuffer is
+ * rebound and the GL objects are deleted.
  */
 package com.jalraro.cubga.client;
 
@@ -52,13 +52,15 @@
 	public static final ResourceLocation BACKGROUND_TEXTURE = TextureMap.field_174945_f;
 	/**
 	 * RESOLUTION is both the framebuffer size and the saved image size in pixels; SAMPLES is the
-	 * multisample count shared by the color and depth renderbuffers.
+	 * highest multisample count requested for the color and depth renderbuffers, which share a
+	 * lower one if the context does not accept it.
 	 */
 	public static final int RESOLUTION = 512, SAMPLES = 16;
 
 	/**
 	 * Each map key becomes the file name prefix and its value is the accessory drawn;
 	 * renderBackground draws BACKGROUND_TEXTURE stretched over the whole frame behind the model.
+	 * An exception thrown while rendering reaches the caller after the GL state has been put back.
 	 */
 	public static void output(Map<Integer, Accessory> accessories, boolean renderBackground)
 	{
@@ -84,21 +86,12 @@
 		GL11.glEnable(GL13.GL_MULTISAMPLE);
 
 		int colorRenderBuffer = OpenGlHelper.func_153185_f();
-		OpenGlHelper.func_153176_h(OpenGlHelper.field_153199_f, colorRenderBuffer);
-		// Color and depth storage use the same sample count and size, which a multisampled
-		// framebuffer needs to be complete.
-		GL30.glRenderbufferStorageMultisample(OpenGlHelper.field_153199_f, SAMPLES, GL11.GL_RGBA8, RESOLUTION, RESOLUTION);
-		OpenGlHelper.func_153176_h(OpenGlHelper.field_153199_f, 0);
-
 		int depthRenderBuffer = OpenGlHelper.func_153185_f();
-		OpenGlHelper.func_153176_h(OpenGlHelper.field_153199_f, depthRenderBuffer);
-		GL30.glRenderbufferStorageMultisample(OpenGlHelper.field_153199_f, SAMPLES, GL11.GL_DEPTH_COMPONENT, RESOLUTION, RESOLUTION);
-		OpenGlHelper.func_153176_h(OpenGlHelper.field_153199_f, 0);
 
 		int multisampledFramebuffer = OpenGlHelper.func_153165_e();
 		OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, multisampledFramebuffer);
-		OpenGlHelper.func_153190_b(OpenGlHelper.field_153198_e, OpenGlHelper.field_153200_g, OpenGlHelper.field_153199_f, colorRenderBuffer);
-		OpenGlHelper.func_153190_b(OpenGlHelper.field_153198_e, OpenGlHelper.field_153201_h, OpenGlHelper.field_153199_f, depthRenderBuffer);
+		// Negative if this framebuffer could not be completed at any sample count.
+		int samples = allocateSamples(colorRenderBuffer, depthRenderBuffer);
 
 		// Multisampled storage cannot be read back with a pixel read, so this single-sample
 		// texture receives the resolved image each iteration.
@@ -115,23 +108,52 @@
 		OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, framebuffer);
 		OpenGlHelper.func_153188_a(GL30.GL_FRAMEBUFFER, OpenGlHelper.field_153200_g, GL11.GL_TEXTURE_2D, textureBuffer, 0);
 
-		// Both buffers are reused for every accessory; the direct IntBuffer is what the GL read
-		// fills, and the array is its Java-side copy.
-		int[] saveBufferArray = new int[RESOLUTION * RESOLUTION];
-		IntBuffer saveBuffer = BufferUtils.createIntBuffer(RESOLUTION * RESOLUTION);
-
-		// The completeness check applies to the framebuffer bound just above, the texture-backed
-		// one.
-		if (OpenGlHelper.func_153167_i(OpenGlHelper.field_153198_e) != OpenGlHelper.field_153202_i)
-		{
-			CUBG.logger().error("Could not create frame buffer.");
-			return;
-		}
-
-		OpenGlHelper.func_188786_a(outputFolder);
-
+		try
+		{
+			// The sample count speaks for the multisampled framebuffer, the completeness check for
+			// the one bound just above, the texture-backed one.
+			if (samples < 0 || OpenGlHelper.func_153167_i(OpenGlHelper.field_153198_e) != OpenGlHelper.field_153202_i)
+			{
+				CUBG.logger().error("Could not create frame buffer.");
+				return;
+			}
+
+			OpenGlHelper.func_188786_a(outputFolder);
+			renderAccessories(accessories, renderBackground, outputFolder, savePool, multisampledFramebuffer, framebuffer, samples);
+		}
+		finally
+		{
+			// Shutdown lets queued saves finish but does not wait for them, so the finished log
+			// line may appear before every file is written.
+			savePool.shutdown();
+
+			GL11.glDisable(GL13.GL_MULTISAMPLE);
+			// Rebinds the game's main framebuffer, since one of the offscreen ones is still bound.
+			Minecraft.func_71410_x().func_147110_a().func_147610_a(true);
+
+			// Deletes both renderbuffers, both framebuffers and the resolve texture created at the
+			// start.
+			OpenGlHelper.func_153184_g(colorRenderBuffer);
+			OpenGlHelper.func_153184_g(depthRenderBuffer);
+			OpenGlHelper.func_153174_h(multisampledFramebuffer);
+			GlStateManager.func_179150_h(textureBuffer);
+			OpenGlHelper.func_153174_h(framebuffer);
+		}
+	}
+
+	/**
+	 * Sets up the view shared by all accessories, renders them, and puts matrices, lighting and fog
+	 * back even if a renderer throws.
+	 */
+	private static void renderAccessories(Map<Integer, Accessory> accessories, boolean renderBackground, File outputFolder,
+					ExecutorService savePool, int multisampledFramebuffer, int framebuffer, int samples)
+	{
 		long startTime = System.currentTimeMillis();
-		CUBG.logger().info("Rendering " + accessories.size() + " accessories at " + RESOLUTION + "x" + RESOLUTION + " with " + SAMPLES + " samples.");
+		CUBG.logger().info("Rendering " + accessories.size() + " accessories at " + RESOLUTION + "x" + RESOLUTION + " with " + samples + " samples.");
+
+		// Taken before anything is pushed, as the depths to return to afterwards.
+		int projectionDepth = GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH);
+		int modelviewDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179106_n();
@@ -150,6 +172,33 @@
 		// Together with the +500 applied per accessory, the model sits at z = -500, well inside
 		// the 0.3 to 2000 depth range.
 		GlStateManager.func_179109_b(0F, 0F, -1000F);
+
+		try
+		{
+			renderAndSaveEach(accessories, renderBackground, outputFolder, savePool, multisampledFramebuffer, framebuffer);
+			CUBG.logger().info("Finished rendering accessories in " + (System.currentTimeMillis() - startTime) + "ms. Images written to '" + outputFolder.getAbsolutePath() + "'");
+		}
+		finally
+		{
+			// A renderer that throws may leave matrices of its own behind, so a single pop is not
+			// always enough.
+			popToDepth(GL11.GL_PROJECTION, GL11.GL_PROJECTION_STACK_DEPTH, projectionDepth);
+			popToDepth(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, modelviewDepth);
+			GlStateManager.func_179145_e();
+			GlStateManager.func_179127_m();
+		}
+	}
+
+	/**
+	 * Draws, resolves and reads back one accessory after the other, handing each image to savePool.
+	 */
+	private static void renderAndSaveEach(Map<Integer, Accessory> accessories, boolean renderBackground, File outputFolder,
+					ExecutorService savePool, int multisampledFramebuffer, int framebuffer)
+	{
+		// Both buffers are reused for every accessory; the direct IntBuffer is what the GL read
+		// fills, and the array is its Java-side copy.
+		int[] saveBufferArray = new int[RESOLUTION * RESOLUTION];
+		IntBuffer saveBuffer = BufferUtils.createIntBuffer(RESOLUTION * RESOLUTION);
 
 		for (Map.Entry<Integer, Accessory> entry : accessories.entrySet())
 		{
@@ -242,31 +291,50 @@
 			});
 
 		}
-
-		// Shutdown lets queued saves finish but does not wait for them, so the finished log line
-		// may appear before every file is written.
-		savePool.shutdown();
-
-		CUBG.logger().info("Finished rendering accessories in " + (System.currentTimeMillis() - startTime) + "ms. Images written to '" + outputFolder.getAbsolutePath() + "'");
-
-		// Pops the matrices pushed before the loop and turns lighting and fog back on.
-		GlStateManager.func_179128_n(GL11.GL_PROJECTION);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179127_m();
-
-		GL11.glDisable(GL13.GL_MULTISAMPLE);
-		// Rebinds the game's main framebuffer, since the loop left the texture-backed one bound.
-		Minecraft.func_71410_x().func_147110_a().func_147610_a(true);
-
-		// Deletes both renderbuffers, both framebuffers and the resolve texture created at the
-		// start.
-		OpenGlHelper.func_153184_g(colorRenderBuffer);
-		OpenGlHelper.func_153184_g(depthRenderBuffer);
-		OpenGlHelper.func_153174_h(multisampledFramebuffer);
-		GlStateManager.func_179150_h(textureBuffer);
-		OpenGlHelper.func_153174_h(framebuffer);
+	}
+
+	/**
+	 * Gives both renderbuffers storage, attaches them to the bound framebuffer and returns the
+	 * sample count used, or -1 if the framebuffer is not complete at any count tried. Starts at
+	 * SAMPLES or the context's limit, whichever is lower, and halves down to 0, single sampling.
+	 */
+	private static int allocateSamples(int colorRenderBuffer, int depthRenderBuffer)
+	{
+		for (int samples = Math.min(SAMPLES, GL11.glGetInteger(GL30.GL_MAX_SAMPLES)); ; samples /= 2)
+		{
+			// Color and depth storage use the same sample count and size, which a multisampled
+			// framebuffer needs to be complete.
+			OpenGlHelper.func_153176_h(OpenGlHelper.field_153199_f, colorRenderBuffer);
+			GL30.glRenderbufferStorageMultisample(OpenGlHelper.field_153199_f, samples, GL11.GL_RGBA8, RESOLUTION, RESOLUTION);
+			OpenGlHelper.func_153176_h(OpenGlHelper.field_153199_f, depthRenderBuffer);
+			GL30.glRenderbufferStorageMultisample(OpenGlHelper.field_153199_f, samples, GL11.GL_DEPTH_COMPONENT, RESOLUTION, RESOLUTION);
+			OpenGlHelper.func_153176_h(OpenGlHelper.field_153199_f, 0);
+
+			OpenGlHelper.func_153190_b(OpenGlHelper.field_153198_e, OpenGlHelper.field_153200_g, OpenGlHelper.field_153199_f, colorRenderBuffer);
+			OpenGlHelper.func_153190_b(OpenGlHelper.field_153198_e, OpenGlHelper.field_153201_h, OpenGlHelper.field_153199_f, depthRenderBuffer);
+
+			if (OpenGlHelper.func_153167_i(OpenGlHelper.field_153198_e) == OpenGlHelper.field_153202_i)
+			{
+				return samples;
+			}
+
+			if (samples == 0)
+			{
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Pops the stack of matrixMode until the depth that depthName queries is back at depth.
+	 */
+	private static void popToDepth(int matrixMode, int depthName, int depth)
+	{
+		GlStateManager.func_179128_n(matrixMode);
+
+		while (GL11.glGetInteger(depthName) > depth)
+		{
+			GlStateManager.func_179121_F();
+		}
 	}
 }
